A receipt response that omits the coordinates, the return time or any other text held in a private property of RespostaComprovante can be held in memory, but it cannot be restored from a Parcel: reading it back throws. Such a receipt must survive the trip between Android components, with each omitted value still absent afterwards instead of replaced by a made-up default. The publicly readable properties must keep their current types, and the parcel layout must not change. Receipts that are complete must be restored exactly as they are today.

RespostaComprovante has two ways into existence, and they do not agree about absent values. Gson fills it from JSON, and Creator.createFromParcel rebuilds it by calling the constructor with values read from a Parcel. The constructor declares almost every reference property as non-null, and subModalidade is the exception. That promise only holds on the second path.

Gson does not know about Kotlin nullability. When a class has no no-argument constructor, Gson normally allocates the object without running any constructor, and then sets the fields for the keys it finds. A missing key therefore leaves null in a property typed String or BigDecimal, and nothing complains at that moment. The comment in hashCode already admits this, because it explains that the safe call lets a null in a non-null-typed reference field hash as 0.

The failure comes later, in createFromParcel. Every text except subModalidade is read with readString()!!, and every BigDecimal is read with readSerializable() as BigDecimal. Both forms throw on null. The comment in writeToParcel says the same for strings: a null there throws on read. So a receipt that parses without trouble fails when another component unpacks it, far from the response that caused it.

The coordinates are the clearest case. Take a response without valorAltitudeTransacao, valorLatitudeTransacao and valorLongitudeTransacao, where everything else is present. After parsing, all three properties are null. With the present reader, the first of the three casts to BigDecimal meets null and throws, so no receipt is returned. With the new reader, the three casts are to BigDecimal?, so each one yields null and the remaining reads carry on to a complete object.

A text behaves the same way. If horaTransacaoRetorno is missing, the present readString()!! at that argument throws. With a plain readString(), the argument is null, the constructor accepts it because the parameter is now String?, and the next readInt() still picks up quantidadeParcelaTransacao. If horaTransacaoRetorno is "10:15:00" instead, both versions return "10:15:00".

Dropping the assertions in the reader is not enough by itself. The constructor parameters are non-null, so the compiler would reject a nullable argument. The declared types have to change for the values that may be absent. Eight private reference properties qualify: textoTituloHistoricoTransacao, codigoFormaEntradaTransacao, horaTransacaoRetorno, indicadorPontuacaoReal, the three coordinates and textoEstadoContestacao. Since they are private, no code outside the class can read them, so no caller sees a different getter type.

I stop at the private properties on purpose. Making valorTransacao or textoHistoricoTransacao nullable would change a public getter type, and Kotlin code that uses it as non-null would no longer compile. Those properties are also the ones other code probably displays, so an absent value there deserves its own decision. They keep the !! and the non-null casts, and the class comment now states that limit openly.

The other option is to write a substitute when a value is null, such as an empty string or BigDecimal.ZERO. I reject it because it changes what the receipt says. A latitude of zero is a real place, while a missing latitude means that the response gave none. The restored receipt would also stop being equal to the one that was sent. Keeping null is what subModalidade already does, so I follow the pattern the class has.

The parcel layout does not need to move. Parcel.writeString and Parcel.writeSerializable both accept null and encode it, and their read counterparts return null for it. The same number of values goes out in the same order, so only the interpretation on the reading side changes. For a complete receipt, the bytes and the restored values are the same as before.

I also rewrite the constructor call in createFromParcel with one named argument per line. Today it is a block of 42 positional reads, and three BigDecimal reads in a row look exactly like any other three. Once some reads tolerate null and others do not, the reader of the code has to see which property each read belongs to. Kotlin evaluates named arguments in the order they are written, so the sequence of reads must stay in constructor order, and I say that in the comment above the function.

Several comments become false with this change and have to follow it. The one in writeToParcel calls subModalidade the only nullable text, which no longer holds. The one in hashCode speaks only of a null in a non-null-typed field, but the field just below it, textoTituloHistoricoTransacao, becomes nullable. The hashing expression itself stays as it is: a null still contributes 0, so a restored receipt with the same values hashes the same way.

For callers the visible effects are small. The constructor accepts everything it accepts today, and it additionally accepts null for the eight private parameters. The JVM types are still String and BigDecimal, so Gson sees the same fields and the same JSON keys. Receipt writes its comprovante into its own parcel through writeToParcel, so it probably benefits without being touched, though I still have to check how it reads the value back.

The enums are a separate matter. categoriaDespesa, bandeira and indicadorContestacao are public and rebuilt with valueOf from a stored name, so a null there has no name to restore. Their deserializers probably choose a constant for unknown input, but that has to be checked and does not belong to this problem. Their reads keep the same calls.

A test should parse a receipt without the coordinates and the private texts, write it to a Parcel, reset the position and read it back through CREATOR. The result should equal the source, and its toString should show null for the omitted values. A second test should do the same with a complete receipt that uses a distinct value for every property, because two swapped reads of the same type would otherwise go unnoticed. A third case with only one value missing from the middle, such as horaTransacaoRetorno, confirms that the later reads stay aligned.

@@ -31,21 +31,28 @@
  * enum handling. Private properties are still filled, parcelled and compared, but code outside the
  * class cannot read them. Renaming a property that has no SerializedName changes the JSON key it
  * reads.
+ *
+ * Gson normally creates the object without calling this constructor, so a key that is missing from
+ * the JSON leaves null in a reference property, whatever its Kotlin type says. The private texts
+ * and the coordinates are therefore declared nullable, and a receipt without them survives the trip
+ * through a Parcel with the same values still absent. The public properties keep the types other
+ * code compiles against, so, apart from subModalidade, a public reference property still has to be
+ * present for the receipt to be rebuilt from a Parcel.
  */
 class RespostaComprovante(
         val quantidadeErro: Int,
         private val numeroSequencialTitularidadePortador: Int,
         private val numeroSequencialTransacao: Int,
-        private val textoTituloHistoricoTransacao: String,
+        private val textoTituloHistoricoTransacao: String?,
         @JsonAdapter(CategoriaDespesaDeserializer::class) @SerializedName("codigoCategoriaDespesa") val categoriaDespesa: CategoriaDespesa,
         val textoHistoricoTransacao: String,
         val valorTransacao: BigDecimal,
         val valorDolarTransacao: BigDecimal,
         val valorMoedaOriginalTransacao: BigDecimal,
-        private val codigoFormaEntradaTransacao: String,
+        private val codigoFormaEntradaTransacao: String?,
         val codigoMoedaOrigem: Int,
         private val indicadorUsoAnaliseEspecialCredito: Boolean,
-        private val horaTransacaoRetorno: String,
+        private val horaTransacaoRetorno: String?,
         val quantidadeParcelaTransacao: Int,
         private val numeroParcelaTransacao: Int,
         private val codigoProduto: Int,
@@ -54,16 +61,16 @@
         @JsonAdapter(BandeiraStringDeserializer::class) @SerializedName("nomeMarcaCartao") val bandeira: Bandeira,
         val textoTipoTransacao: String,
         val quantidadePontoTransacao: Int,
-        private val indicadorPontuacaoReal: String,
+        private val indicadorPontuacaoReal: String?,
         private val codigoFormaEntrada: Int,
         private val numeroPrefixoAgencia: Int,
         private val numeroContaCorrente: Int,
-        private val valorAltitudeTransacao: BigDecimal,
-        private val valorLatitudeTransacao: BigDecimal,
-        private val valorLongitudeTransacao: BigDecimal,
+        private val valorAltitudeTransacao: BigDecimal?,
+        private val valorLatitudeTransacao: BigDecimal?,
+        private val valorLongitudeTransacao: BigDecimal?,
         private val numeroNivelPrecisao: Int,
         @JsonAdapter(IndicadorContestacaoDeserializer::class) val indicadorContestacao: IndicadorContestacao,
-        private val textoEstadoContestacao: String,
+        private val textoEstadoContestacao: String?,
         val numeroProtocolo: Int,
         val valorIofTransacao: Double,
         private val valorJamTransacao: Double,
@@ -132,9 +139,11 @@
         out.writeDouble(valorIofTransacao)
         out.writeDouble(valorJamTransacao)
         out.writeDouble(valorTarifaTransacao)
-        // subModalidade is the only nullable text. writeString accepts null, and the reader uses
-        // readString without a non-null assertion for it. Every other string is read with !!, so a
-        // null there throws on read.
+        // subModalidade, the private texts and the coordinates are nullable. writeString and
+        // writeSerializable both accept null, and the reader takes these values back without a
+        // non-null assertion or a non-null cast. The other texts are read with !! and the other
+        // BigDecimal values are cast to the non-null type, so a null in one of those still throws
+        // on read.
         out.writeString(subModalidade)
         out.writeInt(if (isAntecipavel) 1 else 0)
         out.writeSerializable(valorTransacaoTotal)
@@ -209,8 +218,8 @@
         var result = quantidadeErro
         result = 31 * result + numeroSequencialTitularidadePortador
         result = 31 * result + numeroSequencialTransacao
-        // The safe call with ?: 0 lets a null in a non-null-typed reference field hash as 0
-        // instead of throwing.
+        // The safe call with ?: 0 hashes a null reference as 0 instead of throwing. That covers the
+        // nullable properties and also a null that Gson left in a property with a non-null type.
         result = 31 * result + (textoTituloHistoricoTransacao?.hashCode() ?: 0)
         result = 31 * result + (categoriaDespesa?.hashCode() ?: 0)
         result = 31 * result + (textoHistoricoTransacao?.hashCode() ?: 0)
@@ -263,24 +272,59 @@
     // Rebuilds a receipt by reading the values in exactly the order writeToParcel wrote them.
     class Creator : Parcelable.Creator<RespostaComprovante> {
         /**
-         * Argument positions follow constructor order. For example, the fourth read is
-         * textoTituloHistoricoTransacao, then the enum name for categoriaDespesa, then three
-         * Serializable reads for valorTransacao, valorDolarTransacao and
-         * valorMoedaOriginalTransacao. Int reads compared with != 0 rebuild the booleans, and the
-         * plain readString() for subModalidade keeps a null.
+         * Kotlin evaluates named arguments in the order they are written, so the lines below must
+         * stay in constructor order, which is also the order of writeToParcel. Int reads compared
+         * with != 0 rebuild the booleans.
+         *
+         * A plain readString() or a cast to BigDecimal? keeps a null for a value that the response
+         * left out. A read with !! or a cast to BigDecimal belongs to a property with a non-null
+         * type and throws when the value is absent.
          */
         override fun createFromParcel(`in`: Parcel) =
-                RespostaComprovante(`in`.readInt(), `in`.readInt(), `in`.readInt(), `in`.readString()!!,
-                        CategoriaDespesa.valueOf(`in`.readString()!!), `in`.readString()!!, `in`.readSerializable() as BigDecimal,
-                        `in`.readSerializable() as BigDecimal, `in`.readSerializable() as BigDecimal, `in`.readString()!!,
-                        `in`.readInt(), `in`.readInt() != 0, `in`.readString()!!, `in`.readInt(), `in`.readInt(),
-                        `in`.readInt(), `in`.readInt(), `in`.readInt(), Bandeira.valueOf(`in`.readString()!!), `in`.readString()!!,
-                        `in`.readInt(), `in`.readString()!!, `in`.readInt(), `in`.readInt(), `in`.readInt(),
-                        `in`.readSerializable() as BigDecimal, `in`.readSerializable() as BigDecimal,
-                        `in`.readSerializable() as BigDecimal, `in`.readInt(), IndicadorContestacao.valueOf(`in`.readString()!!),
-                        `in`.readString()!!, `in`.readInt(), `in`.readDouble(), `in`.readDouble(), `in`.readDouble(),
-                        `in`.readString(), `in`.readInt() != 0, `in`.readSerializable() as BigDecimal,
-                        `in`.readSerializable() as BigDecimal, `in`.readInt() != 0, `in`.readInt() != 0, `in`.readInt() != 0)
+                RespostaComprovante(
+                        quantidadeErro = `in`.readInt(),
+                        numeroSequencialTitularidadePortador = `in`.readInt(),
+                        numeroSequencialTransacao = `in`.readInt(),
+                        textoTituloHistoricoTransacao = `in`.readString(),
+                        categoriaDespesa = CategoriaDespesa.valueOf(`in`.readString()!!),
+                        textoHistoricoTransacao = `in`.readString()!!,
+                        valorTransacao = `in`.readSerializable() as BigDecimal,
+                        valorDolarTransacao = `in`.readSerializable() as BigDecimal,
+                        valorMoedaOriginalTransacao = `in`.readSerializable() as BigDecimal,
+                        codigoFormaEntradaTransacao = `in`.readString(),
+                        codigoMoedaOrigem = `in`.readInt(),
+                        indicadorUsoAnaliseEspecialCredito = `in`.readInt() != 0,
+                        horaTransacaoRetorno = `in`.readString(),
+                        quantidadeParcelaTransacao = `in`.readInt(),
+                        numeroParcelaTransacao = `in`.readInt(),
+                        codigoProduto = `in`.readInt(),
+                        codigoModalidadeCartao = `in`.readInt(),
+                        codigoSubModalidadeCartao = `in`.readInt(),
+                        bandeira = Bandeira.valueOf(`in`.readString()!!),
+                        textoTipoTransacao = `in`.readString()!!,
+                        quantidadePontoTransacao = `in`.readInt(),
+                        indicadorPontuacaoReal = `in`.readString(),
+                        codigoFormaEntrada = `in`.readInt(),
+                        numeroPrefixoAgencia = `in`.readInt(),
+                        numeroContaCorrente = `in`.readInt(),
+                        valorAltitudeTransacao = `in`.readSerializable() as BigDecimal?,
+                        valorLatitudeTransacao = `in`.readSerializable() as BigDecimal?,
+                        valorLongitudeTransacao = `in`.readSerializable() as BigDecimal?,
+                        numeroNivelPrecisao = `in`.readInt(),
+                        indicadorContestacao = IndicadorContestacao.valueOf(`in`.readString()!!),
+                        textoEstadoContestacao = `in`.readString(),
+                        numeroProtocolo = `in`.readInt(),
+                        valorIofTransacao = `in`.readDouble(),
+                        valorJamTransacao = `in`.readDouble(),
+                        valorTarifaTransacao = `in`.readDouble(),
+                        subModalidade = `in`.readString(),
+                        isAntecipavel = `in`.readInt() != 0,
+                        valorTransacaoTotal = `in`.readSerializable() as BigDecimal,
+                        numeroLoteCobranca = `in`.readSerializable() as BigDecimal,
+                        isDolar = `in`.readInt() != 0,
+                        isReal = `in`.readInt() != 0,
+                        isMoedaEstrangeira = `in`.readInt() != 0
+                )
 
         /**
          * Returns an array of the requested size with every slot null, for Parcel code that reads
